Signature parameters accept any combination of optional resources without complaint. A style can set stroke resources with no background, or per-line stroke, background or inner x range lists that do not match the character resources line for line and character for character. It can also set ellipsis range, stroke or background ids with no ellipsis character. Such mistakes only show up later, as failures deep in drawing code that are hard to trace back to the style definition. Building the parameters should reject inconsistent sets straight away, with a message saying which resource and which line is wrong.

Today the Builder collects three required values in its constructor and the optional ones through chained setters. build simply hands the builder to the private constructor, which copies every field. The constructor's own comment says no checks are made, and nothing in build checks anything either. Whatever a style passes is stored as given, however little it fits together.

That matters because the optional resources are not independent of the character resources. The per-line lists are read in step with mAllCharResId. The graffiti style walks its lines and calls getAllStrokeResId().get(i) and getAllBackgroundResId().get(i) for each line index, turning each entry into bitmaps. So both lists must exist whenever either is used, and both must have at least as many entries as there are lines. The handwriting style reads getAllCharInnerXrangeScale next to getAllCharResId, and the name suggests one range per character per line. The ellipsis range, stroke and background ids only make sense for an ellipsis character. If mEllipsisCharResId stays 0, those values describe nothing.

When one of these relations is broken, the failure comes far from the cause. Take a style with characters [[1,2,3],[4,5]], strokes [[11,12,13]] and backgrounds [[21,22,23],[24,25]]. Today build succeeds. When the graffiti aod reaches line 1, get(1) on the stroke list throws an IndexOutOfBoundsException from inside drawing setup, and the trace points at list access rather than at the style. With strokes [[11,12,13],[14]] instead, build also succeeds. Line 1 then gets a single stroke bitmap for two characters, which probably ends in an index error or a missing stroke further down. Neither outcome says which resource was wrong.

I want build to be the point where these mistakes surface. It already is the single gate through which every instance is made, because the constructor is private. Checking there covers every style without touching the aod classes. Checking in the setters does not work: the per-line lists can only be compared with each other once all of them are known, and the setters can be called in any order. Checking in the getters or in the aod classes would repeat the work in each consumer and still fail late.

The checks I settle on follow what the consumers need. For the stroke list and the background list, when set: the list size must equal the number of character lines, and each entry must hold as many ids as the character entry of the same line. Stroke and background must be both set or both unset, since the graffiti style reads both for the same line. For the inner x range list, when set: the same two rules apply, comparing each line's float[][] length with the character count of that line. For the ellipsis: if mEllipsisCharResId is 0, a non-null mEllipsisXrangeScale is rejected, and so is a nonzero stroke or background id. All of these throw IllegalStateException. That is the usual signal for a builder whose state cannot produce a valid object. The constructor still takes its three values without checks, so existing construction lines compile unchanged.

I deliberately do not require mAllCharResId or mColors to be non-null, and I do not add range checks on the scales. Those would be plain null or value guards unrelated to how the resources fit together. Some styles, like the circle style that reads only colors and decoration ids, may build their parameters with little else. Instead, a null character list counts as zero lines and a null line counts as zero characters. A null entry in a stroke, background or range list also counts as zero. So a null character line paired with a null or empty stroke line passes, and a style that sets none of the optional lists is unaffected whatever its character list holds.

The order of the checks in build is fixed: stroke lines, background lines, the stroke and background pairing, inner ranges, then ellipsis. The first failure wins. A set that is wrong in several ways reports the stroke problem first, which is the most specific message when both per-line lists are involved. The shape checks run before the pairing check. That way a stroke list with the wrong shape is reported by its line mismatch rather than by the vaguer pairing message.

The messages name the resource kind, and for per-line mismatches also the line index and both counts. For the first example above, build now throws "stroke resources have 1 lines, characters have 2". For the second it throws "stroke resources of line 1 have 1 entries, characters have 2". I format with String.format and Locale.ROOT so the digits do not depend on the device locale. That needs an import of java.util.Locale, which is the only new import. The line and character counts come from two small helpers. getCharCount is only reached after the line count has matched, and the loops run over the checked list's size, so mAllCharResId is never null there when the loop body runs.

One edge case comes from the sharing the class already documents. Lists and arrays are stored by reference, so a style can change them after build, and the check sees only what they held at the time of the call. I keep the sharing as it is, because the aod classes take these lists directly. The build comment and the file header will say plainly that later changes are not checked again. build may also be called repeatedly on one builder; each call repeats the checks, which is cheap for a few lines of characters.

Several comments become false or incomplete with this, and I mend each. The file header says build only copies fields; it will now say that build checks first. The Builder constructor comment says no checks are made. It stays true for the constructor, but it now has to point at build and explain how null lists and lines count. The class comment on Builder gains a sentence about rejection. The field comments on the stroke and background lists, the inner range list and the ellipsis id will state the shape they must have once set. The javadoc of setAllStrokeResId and setEllipsisXrangeScale will state their partner requirement, so a style author learns it from the setter rather than from the exception.

I also considered a softer route: quietly trimming or padding mismatched lists, or dropping orphaned ellipsis resources. That would hide genuine mistakes in a style definition and make drawing depend on silent repair, so failing loudly is the better contract. Styles that build valid parameters today behave exactly as before: every getter returns the same object or value, nothing is copied, and no default changes.

The misspelt setter setEllipsisBackgroudResId stays as it is. Renaming it would break any style that calls it, and it is not part of this problem. Its value still feeds the ellipsis check through mEllipsisBackgroundResId.

A test should pin down the accepted cases first. These are a builder with only the required values, where the character list may even be null; a fully consistent graffiti-like set; and a set with an ellipsis character plus range, stroke and background. Then, one case per rejection: stroke without background and the reverse, a stroke list with too few lines, a background line with too many ids, an inner range list whose line has the wrong number of ranges, an ellipsis range with no ellipsis character, and an ellipsis stroke with no ellipsis character. Each rejection should assert IllegalStateException and the exact message, including line index and counts. One more case should show that a null character line matched by a null stroke line and a null background line passes.

@@ -1,14 +1,18 @@
 /*
  * Holds the resources and scales of one signature style and is created only through Builder. The
  * character resource list, line spacing and colors are passed to the Builder constructor; every
- * other value is set by a chained setter, and build copies each builder field into the matching
- * final field. A value the style never sets keeps its Java default, which is null for lists and
- * arrays and 0 for ints and floats. Lists and arrays are stored and returned by reference, not
- * copied, so changing their contents after build also changes what every getter returns.
+ * other value is set by a chained setter. build first checks that the per-line stroke, background
+ * and inner x range resources line up with the character resources and that no ellipsis resource
+ * is set without an ellipsis character, then copies each builder field into the matching final
+ * field. A value the style never sets keeps its Java default, which is null for lists and arrays
+ * and 0 for ints and floats. Lists and arrays are stored and returned by reference, not copied, so
+ * changing their contents after build also changes what every getter returns, and such changes are
+ * not checked again.
  */
 package com.huawei.aod.algorithm.graphicsaod;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parameters of a signature aod: the character resources per line, the line spacing, the colors
@@ -25,7 +29,8 @@
     private final int[] mColors;
 
     /**
-     * Null unless the style calls setAllCharInnerXrangeScale.
+     * Null unless the style calls setAllCharInnerXrangeScale; when set, it holds one entry per line
+     * of mAllCharResId, each with one range per character of that line.
      */
     private final List<float[][]> mAllCharInnerXrangeScale;
 
@@ -36,12 +41,16 @@
      */
     private final int mDecorationResId;
 
+    /**
+     * The ellipsis x range, stroke and background are only accepted when this id is set.
+     */
     private final int mEllipsisCharResId;
 
     private final float[] mEllipsisXrangeScale;
 
     /**
-     * The stroke and background lists stay null for styles that never set them.
+     * The stroke and background lists stay null for styles that never set them. Otherwise both are
+     * set, each with one entry per line of mAllCharResId and one id per character of that line.
      */
     private final List<int[]> mAllStrokeResId;
 
@@ -143,7 +152,8 @@
 
     /**
      * Builder of the signature parameters; the character resources, line spacing and colors are
-     * required, everything else is set by the style that needs it.
+     * required, everything else is set by the style that needs it. build rejects optional resources
+     * that do not fit the character resources.
      */
     public static class Builder {
         /**
@@ -182,7 +192,9 @@
         private int[] mCornerDecorationResIds;
 
         /**
-         * No checks are made here, so null lists or arrays are stored as given.
+         * No checks are made here, so null lists or arrays are stored as given. build checks the
+         * optional resources against allCharResId, counting a null list as having no lines and a
+         * null line as having no characters.
          */
         public Builder(List<int[]> allCharResId, float lineSpacingScale, int[] colors) {
             mAllCharResId = allCharResId;
@@ -210,11 +222,17 @@
             return this;
         }
 
+        /**
+         * Only accepted by build when an ellipsis character is set as well.
+         */
         public Builder setEllipsisXrangeScale(float[] ellipsisXrangeScale) {
             mEllipsisXrangeScale = ellipsisXrangeScale;
             return this;
         }
 
+        /**
+         * Must be set together with the background resources, one entry per character line.
+         */
         public Builder setAllStrokeResId(List<int[]> allStrokeResId) {
             mAllStrokeResId = allStrokeResId;
             return this;
@@ -249,10 +267,127 @@
         }
 
         /**
-         * Each call returns a new object, but all of them share the same lists and arrays.
+         * Each call returns a new object, but all of them share the same lists and arrays. The
+         * optional resources are checked against the character resources before the object is made,
+         * so a style whose resources do not line up fails here rather than while a line is drawn.
+         * The check only sees the contents at the time of the call; lists changed after build are
+         * not checked again.
+         *
+         * @return the parameters holding the builder's values
+         * @throws IllegalStateException if the optional resources do not fit the character resources
          */
         public SignatureAodParameters build() {
+            checkLineResIds(mAllStrokeResId, "stroke");
+            checkLineResIds(mAllBackgroundResId, "background");
+            checkStrokeAndBackgroundPaired();
+            checkInnerXrangeScale();
+            checkEllipsis();
             return new SignatureAodParameters(this);
         }
+
+        /**
+         * Checks that a per-line id list has one entry per line of mAllCharResId and that each entry
+         * holds one id per character of that line. A list that was never set is accepted.
+         *
+         * @param allResId the per-line ids to check, may be null
+         * @param name the kind of resource, used in the error message
+         */
+        private void checkLineResIds(List<int[]> allResId, String name) {
+            if (allResId == null) {
+                return;
+            }
+            checkLineCount(allResId.size(), name);
+            for (int i = 0; i < allResId.size(); i++) {
+                int[] resIds = allResId.get(i);
+                checkCharCount(i, resIds == null ? 0 : resIds.length, name);
+            }
+        }
+
+        /**
+         * Checks that the inner x ranges, when set, hold one range per character of every line.
+         */
+        private void checkInnerXrangeScale() {
+            if (mAllCharInnerXrangeScale == null) {
+                return;
+            }
+            checkLineCount(mAllCharInnerXrangeScale.size(), "inner x range");
+            for (int i = 0; i < mAllCharInnerXrangeScale.size(); i++) {
+                float[][] ranges = mAllCharInnerXrangeScale.get(i);
+                checkCharCount(i, ranges == null ? 0 : ranges.length, "inner x range");
+            }
+        }
+
+        /**
+         * Strokes and backgrounds are read line by line from both lists, so one without the other
+         * is rejected.
+         */
+        private void checkStrokeAndBackgroundPaired() {
+            if ((mAllStrokeResId == null) != (mAllBackgroundResId == null)) {
+                throw new IllegalStateException("stroke and background resources must be set together");
+            }
+        }
+
+        /**
+         * The ellipsis x range, stroke and background only describe the ellipsis character, so they
+         * are rejected when no ellipsis character is set.
+         */
+        private void checkEllipsis() {
+            if (mEllipsisCharResId != 0) {
+                return;
+            }
+            if (mEllipsisXrangeScale != null) {
+                throw new IllegalStateException("ellipsis x range is set without an ellipsis character");
+            }
+            if (mEllipsisStrokeResId != 0 || mEllipsisBackgroundResId != 0) {
+                throw new IllegalStateException(
+                    "ellipsis stroke or background is set without an ellipsis character");
+            }
+        }
+
+        /**
+         * Checks that a per-line resource has as many lines as the character resources.
+         *
+         * @param lineCount the number of lines of the resource
+         * @param name the kind of resource, used in the error message
+         */
+        private void checkLineCount(int lineCount, String name) {
+            int charLineCount = getCharLineCount();
+            if (lineCount != charLineCount) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                    "%s resources have %d lines, characters have %d", name, lineCount, charLineCount));
+            }
+        }
+
+        /**
+         * Checks that one line of a per-line resource has as many entries as that line has
+         * characters. Only called once the line counts are known to match.
+         *
+         * @param line the index of the line
+         * @param count the number of entries of the resource in that line
+         * @param name the kind of resource, used in the error message
+         */
+        private void checkCharCount(int line, int count, String name) {
+            int charCount = getCharCount(line);
+            if (count != charCount) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                    "%s resources of line %d have %d entries, characters have %d", name, line, count,
+                    charCount));
+            }
+        }
+
+        /**
+         * A null character list counts as having no lines.
+         */
+        private int getCharLineCount() {
+            return mAllCharResId == null ? 0 : mAllCharResId.size();
+        }
+
+        /**
+         * A null line counts as having no characters.
+         */
+        private int getCharCount(int line) {
+            int[] charResIds = mAllCharResId.get(line);
+            return charResIds == null ? 0 : charResIds.length;
+        }
     }
 }
